Converting an internal id to a public id in the numeric graph does not check that the id fits in the local id field. A negative id, or one at or above two to the power of the local bit length, quietly spills into the graph id bits. The result is an id that another graph would claim. Such ids should be rejected at once. Subclasses should also be able to ask how many local ids the graph can hold before they allocate one.

Today toPublicId shifts the int internal id left by 64 minus the graph bit length minus the local bit length, then ORs in graphId. Nothing limits the internal id to the local id field. With 8 graph bits and 16 local bits the shift is 40. Internal id 65535 lands in bits 40 to 55, which is correct. Internal id 65536 lands on bit 56, inside the leading graph bits, so the result no longer carries this graph's key. belongsToGraph then rejects it, because the XOR shifted right by 56 is 1, not 0. A negative id is worse. For -1 the cast to long sign-extends, so the shift sets every bit from 40 upward and the graph key is overwritten completely. Either way the failure shows up far from its cause. ArrayNumericGraph builds edge ids with toPublicId(edgeCount), so a graph that outgrows its local bit budget would produce corrupt ids without any error.

I want two things. First, a way to know the capacity of the local field, so subclasses can check before they allocate. Second, a hard failure in toPublicId when an id is out of range. I add a protected getLocalIdCapacity that returns 1L << localIdBitLength. Internal ids are ints, so only non-negative int values can ever be passed, and the capacity is capped at Integer.MAX_VALUE + 1 once the local bit length reaches 31. This also keeps the shift from reaching 64, where Java would mask it back to 0. A protected isRepresentableInternalId tests the non-negative and below-capacity condition, and toPublicId uses it. I prefer throwing IllegalArgumentException to masking the id down to the field width. Masking would still hand out an id that collides with another local id, just as silently. I leave toInternalId alone. It only reads ids, and its comment already says that wide local ids are truncated by the int cast.

The capacity is a long so that the value 2^31 can be expressed, and the comparison with an int id is done in long arithmetic. For local bit length 0 the capacity is 1, so only internal id 0 is accepted. A zero-width field can only represent that one value, so this is correct. Legitimate callers are unaffected. The iterators in ArrayNumericGraph call toPublicId with indices below counts that already fit the field, and they get exactly the same Long values as before.

The javadoc of toPublicId has to mention the new exception, and the exception message names the id and the local bit length so the misconfiguration is easy to spot. The class comment says nothing about ranges, so nothing else becomes false.

A test should build a graph with 8 graph bits and 16 local bits and check the following. 65535 still maps to (65535L << 40) | graphId and round-trips through toInternalId. 65536 and -1 both throw IllegalArgumentException. getLocalIdCapacity is 65536, and for a local bit length of 31 or more it is 2147483648.

@@ -45,6 +45,25 @@
   }
 
   /**
+   * Returns the number of internal ids that fit in the local id field, i.e. 2^localIdBitLength,
+   * capped at the number of non-negative int values because internal ids are ints.
+   */
+  protected long getLocalIdCapacity() {
+    if (localIdBitLength >= 31) {
+      return Integer.MAX_VALUE + 1L;
+    }
+    return 1L << localIdBitLength;
+  }
+
+  /**
+   * True when the given internal id is non-negative and fits in the local id field, so that
+   * toPublicId does not spill it into the graph id bits.
+   */
+  protected boolean isRepresentableInternalId(int aInternalId) {
+    return aInternalId >= 0 && aInternalId < getLocalIdCapacity();
+  }
+
+  /**
    * True when the leading graphIdBitLength bits of the id equal those of graphId; the id must be a
    * Long. Java masks shift counts to six bits, so a bit length of 0 shifts by 0 and the whole id
    * must then equal graphId.
@@ -75,9 +94,16 @@
   /**
    * Example: 8 graph bits and 16 local bits give a shift of 40, so internal id 5 becomes (5 << 40)
    * | graphId. toInternalId gives 5 back only when graphId has zero bits in that 16-bit field.
+   * Internal ids that are negative or do not fit in the local id field are rejected, because they
+   * would overwrite the graph id bits and yield an id that belongs to another graph.
+   *
+   * @throws IllegalArgumentException if the internal id is negative or not below getLocalIdCapacity()
    */
   @Override
   public Long toPublicId(int aInternalId) {
+    if (!isRepresentableInternalId(aInternalId)) {
+      throw new IllegalArgumentException("Internal id " + aInternalId + " does not fit in " + localIdBitLength + " local id bits");
+    }
     return ((long) aInternalId << (64 - graphIdBitLength - localIdBitLength)) | graphId; // the leading bits contain the graph id;
   }
 
